LayoutScopeFunction picks its handler from a bare integer, so creating one means knowing by heart that, say, 4 is the sheet handler and 6 the surface one. Three of the kinds accept the same GraphicsLayerScope, so a wrong digit among them compiles, runs and quietly applies the wrong effect. Callers should be able to choose each of the nine handlers by a readable name that also tells them which argument it expects, and the dispatch should read the same way. Existing numeric callers must keep working unchanged, including values outside 0 to 7, which still reach the wide navigation rail handler.

The class holds a float and an int, and invoke switches on the int to decide which static function receives the float and the cast argument. The int is the only thing that separates nine unrelated behaviours, yet which handler each value from 0 to 7 picks is recorded nowhere except in the switch itself. The field's comment describes branches 2, 4 and 6 by number, so even the documentation sends the reader down to the cases to find out what those numbers stand for.

The costly mistakes are the ones the cast cannot catch. Kind 2 calls NavigationItemKt.i, kind 4 calls SheetDefaultsKt.g and kind 6 calls SurfaceKt.c, and all three cast to GraphicsLayerScope. Typing 4 where 6 is meant gives no compile error and no ClassCastException, only a different function run on the same scope. The two DraggableAnchorsConfig kinds fail in the opposite way: the simple type name is identical, so the choice looks harmless, but the casts go to different types and a mix-up probably surfaces as an exception at call time.

I want the vocabulary to live in this class, beside the field it describes. Nine public int constants, one per handler, each followed by the argument type it expects, give callers a name to write and put the type where they choose the kind. The switch then uses the same names as its case labels, so the list and the dispatch cannot drift apart without someone noticing: a label with a changed value either still matches its constant or collides with another label and fails to compile.

An enum would be the stricter tool, and I considered it. However, kind is a public final int and the public constructor takes an int, so switching types would break whoever constructs or reads one of these. It would also leave no way to express the present rule that every int is accepted. Typed factory methods, one per handler, are the other candidate. They would check the argument type better, but the class implements the raw Function1, so much of that checking would be lost in unchecked conversions, and the result would be nine more methods for what is essentially a naming problem.

The default branch needs some care. Today it has no number of its own: anything outside 0 to 7 lands there. I give the wide navigation rail handler the value 8, the next one free, and stack its label directly on top of default. The named kind is then visible in the switch while every other int still falls into the same return. Rejecting unknown kinds would be tidier, but it would change results for values that are accepted today, so I leave that rule alone and state it in the field's comment.

Two examples show that behaviour holds. With 0.5f and 4, the present switch returns SheetDefaultsKt.g(0.5f, scope); afterwards the label is KIND_SHEET_DEFAULTS, whose value is 4, and the same call is made. With 0.5f and 42, the present switch goes to default and calls WideNavigationRailKt.m, and so does the new one, because 42 matches none of the labels. Passing 8 takes that route both before and after.

The constants become part of the contract. Java inlines static final ints into the classes that use them, and callers that pass plain digits depend on the same values, so renumbering later would silently redirect both groups. I put that warning above the list. The comments that speak of numbered branches, and the one that says kind 7 and the default cast to different types, have to move to the names as well, otherwise the file would explain itself in two vocabularies. The constructor also gets a short description, since that is where the choice is actually made.

A test should pin the nine values literally, 0 through 8, so that a reordering cannot slip through. Beyond that, the cases worth covering are the three GraphicsLayerScope kinds, each checked to reach its own function, and one value such as 42 or -1 checked to behave exactly like the wide navigation rail kind. Existing callers need no change and can take up the names whenever they are next touched.

@@ -25,9 +25,22 @@
 
 // Passes the captured float and the argument to one of several handlers; the kind picks which one.
 public final class LayoutScopeFunction implements Function1 {
+    // One kind per handler, each followed by the argument type that invoke expects for it. Never
+    // renumber these: callers may pass the plain int, and the values are inlined where they are used.
+    public static final int KIND_BACKDROP_SCAFFOLD = 0; // Constraints
+    public static final int KIND_FAB_VISIBLE_NODE = 1; // ContentDrawScope
+    public static final int KIND_NAVIGATION_ITEM = 2; // GraphicsLayerScope
+    public static final int KIND_PADDING = 3; // InspectorInfo
+    public static final int KIND_SHEET_DEFAULTS = 4; // GraphicsLayerScope
+    public static final int KIND_SPLIT_TYPE = 5; // Float
+    public static final int KIND_SURFACE = 6; // GraphicsLayerScope
+    public static final int KIND_SWITCH = 7; // material DraggableAnchorsConfig
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 8; // foundation DraggableAnchorsConfig
+
     /**
-     * Branches 2, 4 and 6 all take a GraphicsLayerScope but call different functions. Any value
-     * outside 0 to 7 goes to the WideNavigationRailKt branch.
+     * KIND_NAVIGATION_ITEM, KIND_SHEET_DEFAULTS and KIND_SURFACE all take a GraphicsLayerScope but
+     * call different functions, so the cast does not catch a mix-up between them. Any value without
+     * a constant is treated as KIND_WIDE_NAVIGATION_RAIL.
      */
     public final int kind;
     /**
@@ -35,6 +48,10 @@
      */
     public final float value;
 
+    /**
+     * @param value the float handed to the handler on every call
+     * @param kind one of the KIND_ constants; it also decides which argument type invoke accepts
+     */
     public LayoutScopeFunction(float value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -43,27 +60,28 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.b(value, (Constraints) o);
-            case 1:
+            case KIND_FAB_VISIBLE_NODE:
                 return FabVisibleNode.d(value, (ContentDrawScope) o);
-            case 2:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.i(value, (GraphicsLayerScope) o);
-            case 3:
+            case KIND_PADDING:
                 return PaddingKt.d(value, (InspectorInfo) o);
-            case 4:
+            case KIND_SHEET_DEFAULTS:
                 return SheetDefaultsKt.g(value, (GraphicsLayerScope) o);
-            case 5:
+            case KIND_SPLIT_TYPE:
                 // The argument is cast to a boxed Float rather than a scope, so the caller must
                 // pass a Float here.
                 return SplitAttributes.SplitType.Companion.a(value, (Float) o);
-            case 6:
+            case KIND_SURFACE:
                 return SurfaceKt.c(value, (GraphicsLayerScope) o);
-            case 7:
-                // Two distinct DraggableAnchorsConfig types are involved. Kind 7 casts to the
-                // androidx.compose.material one and the default to the foundation gestures one, so
-                // the two are not interchangeable.
+            case KIND_SWITCH:
+                // Two distinct DraggableAnchorsConfig types are involved. KIND_SWITCH casts to the
+                // androidx.compose.material one and KIND_WIDE_NAVIGATION_RAIL to the foundation
+                // gestures one, so the two are not interchangeable.
                 return SwitchKt.h(value, (DraggableAnchorsConfig) o);
+            case KIND_WIDE_NAVIGATION_RAIL:
             default:
                 return WideNavigationRailKt.m(value, (androidx.compose.foundation.gestures.DraggableAnchorsConfig) o);
         }
